A connection config knows which database kind it is for and carries the standard port for each kind, yet it cannot say which port or driver class actually applies. If no port was given it only reports 0, and every caller has to work out the fallback itself. Let callers ask the config for the port and the driver class in effect. Configured values win, otherwise the kind's default applies. No port should be assumed when a TNS names setup, URL override or JNDI name locates the database. With no kind set, report 0 and null. Existing getters must keep their results.

The config object holds both halves of an answer it never gives. It has a port, which is 0 until `setPort` is called, and it has constants for the standard ports, such as 1521 for Oracle and 1433 for SQL Server. The comment above those constants says outright that nothing in the class applies them. `getPort` simply returns the field, so a caller who wants a usable port must notice the 0, work out the database kind and pick the constant.

The driver class has the same gap. `setJDBCDriverOverride` stores a class name that, by its own comment, callers may use in place of the per-kind defaults, and `getJDBCDriverOverride` hands it back, null included. The choice between the override and the default is left to whoever asks. I know that `JDBCUtils` already puts the DB2 and Derby driver classes into its pool properties itself, so the kind-to-driver mapping lives outside the object that knows the kind.

The obvious shortcut is to make `getPort` return the default when the field is 0. I reject that. A caller may well test for 0 to decide whether to put a port into a connect string at all, and such a test would silently stop working. The value 0 also carries information, namely that nobody configured a port. So `getPort` stays as it is and a separate question gets a separate method, `getEffectivePort`.

Filling in the port inside `setIsOracle` and its siblings is the other tempting route. It makes the result depend on the order in which setters run, and switching a flag off again would leave a stale port behind. Computing the answer on each call avoids both problems, because it always reflects the fields as they stand. It also matches how this class treats `isJndiDS` and `getIsURLOverride`, which derive their result from a stored string.

A third possibility is to key the defaults on `dbType`. The comment on the kind flags warns that nothing keeps them in step with `dbType`, and I would have to settle which type strings are legal. The flags are booleans with clear names, and `JDBCUtils` already asks `isOracle` and `isMSSQL` when it decides about Kerberos. I use the flags and leave `dbType` out of it.

Because the flags are independent, more than one can be true. I do not want to add validation to a bean whose header says it does none, so the new methods check SQL Server, Oracle, DB2 and Derby in that order and take the first match. What matters most is that both methods use the same order. A confused config then at least yields a port and a driver that belong together, and the comment on the flags records the rule.

The port needs one more condition. With a TNS names setup, a URL override or a JNDI name, the address of the database comes from somewhere else, and claiming 1521 or 1433 there would be a guess presented as fact. In those three cases `getEffectivePort` returns the stored port untouched, which is 0 if none was given. An explicitly set port is still returned, since the caller did supply it.

I considered treating a non-null `DataSource` or connect string as the same kind of signal, and decided against it. Both are probably filled in as a result of setting up an ordinary host-based connection, in which case the effective port would change its answer halfway through the life of the object. The three conditions I keep describe how the database was specified, not how far the setup has got.

The driver method has no such exclusion. A URL override changes where to connect, but a driver still has to be loaded for it, and the kind flags remain the best evidence of which one. `getEffectiveDriverClass` therefore returns the override when it is non-null and otherwise the class for the kind. It calls the existing static getters for that, so it does not introduce yet another copy of the class names.

For Derby the default is the network client driver, through `getDerbyClientServerDriverClass`. That is the one `JDBCUtils` uses for its pool, and it fits the presence of a default Derby port. Someone who wants the embedded driver has to name it through the override, and the comment on the new method says that the client driver is what Derby gets.

Take a config with `setIsOracle(true)`, a host and nothing else. Today `getPort` gives 0 and `getJDBCDriverOverride` gives null, and the caller must do the rest. With the new methods `getEffectivePort` gives 1521 and `getEffectiveDriverClass` gives whatever `getOracleDriverClass` returns, while the two old getters still say 0 and null. After `setPort(1600)` both port getters say 1600.

Now take a config with `setIsMSSQL(true)`, a URL override and no port. `getPort` gives 0 and `getEffectivePort` also gives 0, because the URL decides the address. The effective driver is still the SQL Server class. If the override is cleared by setting it to null, the effective port becomes 1433 on the next call. A config with no kind flag at all gives 0 and null, which tells the caller that nothing is known instead of inventing a default.

Two inputs deserve a deliberate decision. A negative port is returned as it stands, since only 0 means unset and hiding a bad value behind a default would make the mistake harder to find. An empty driver override counts as set, because only null counts as absent, the same reading `getIsURLOverride` applies to its string. A SQL Server host that names an instance may not listen on 1433, so code adopting the new port method for such hosts still has to check `getPort` first.

Tests should pin each kind to its port and driver, an explicit port and an explicit driver winning, the three address sources suppressing the default port but not the driver, the order when two flags are true, and the 0 and null results with no flag. One assertion should hold `getPort` at 0 on an Oracle config after `getEffectivePort` is called, since that is the promise to existing callers. The comments that say the ports are never applied have to change too, or they would become false. If anything walks the bean's getters by reflection, it would find two more properties, which still has to be checked.

@@ -4,8 +4,9 @@
  * flags, SSL stores and JNDI lookup names. It is a mutable bean: the constructor fills in
  * defaults, callers set values through setters, and other code reads them back through getters,
  * with no validation or cross-field checks made here. A few members derive state: isJndiDS and
- * getIsURLOverride report whether a string was set, and setJDBCLoggingSetupError turns logging off
- * while recording the failure.
+ * getIsURLOverride report whether a string was set, setJDBCLoggingSetupError turns logging off
+ * while recording the failure, and getEffectivePort and getEffectiveDriverClass fill in the
+ * default for the database kind where nothing was configured.
  */
 package com.lansadex.openkernel.db;
 
@@ -22,8 +23,8 @@
     public static final int DEFAULT_MIN_DB_CONNECTIONS = 1;
     public static final int DEFAULT_MAX_DB_CONNECTIONS = 40;
     /**
-     * Default ports for each database kind; nothing in this class applies them, so port stays 0
-     * until setPort is called.
+     * Default ports for each database kind. Only getEffectivePort applies them; the port field
+     * itself stays 0 until setPort is called, and getPort reports it as stored.
      */
     public static final int DEFAULT_ORACLE_JDBC_PORT = 1521;
     public static final int DEFAULT_SQLSERVER_JDBC_PORT = 1433;
@@ -78,7 +79,10 @@
     private int txnIso;
     /**
      * These database kind flags are set independently of dbType and of each other; nothing here
-     * stops more than one being true or keeps them in step with dbType.
+     * stops more than one being true or keeps them in step with dbType. Where a default has to be
+     * chosen by kind, the first true flag wins, in the order SQL Server, Oracle, DB2, Derby; both
+     * getEffectivePort and getEffectiveDriverClass follow that order, so their answers belong
+     * together.
      */
     private boolean isMSSQL;
     private boolean isOracle;
@@ -278,6 +282,38 @@
         return port;
     }
 
+    /**
+     * The port in effect: the one given to setPort or, when that is still 0, the default for the
+     * database kind. No default is assumed when a TNS names setup, a URL override or a JNDI name
+     * locates the database, because the port is then decided there; the stored port is returned
+     * as it is. The result is 0 when no port was given and no kind flag is set. Any non-zero port
+     * is returned unchecked.
+     */
+    public int getEffectivePort()
+    {
+        if (port != 0 || isTNSNamesConfig || getIsURLOverride() || isJndiDS())
+        {
+            return port;
+        }
+        if (isMSSQL)
+        {
+            return DEFAULT_SQLSERVER_JDBC_PORT;
+        }
+        if (isOracle)
+        {
+            return DEFAULT_ORACLE_JDBC_PORT;
+        }
+        if (isDB2)
+        {
+            return DEFAULT_DB2_JDBC_PORT;
+        }
+        if (isDerby)
+        {
+            return DEFAULT_DERBY_JDBC_PORT;
+        }
+        return 0;
+    }
+
     public String getDriverName()
     {
         return driverName;
@@ -525,7 +561,8 @@
 
     /**
      * A driver class name that callers may use in place of the per-kind defaults; it starts null
-     * and is not checked against isOracle, isMSSQL, isDB2 or isDerby.
+     * and is not checked against isOracle, isMSSQL, isDB2 or isDerby. Any non-null value, even an
+     * empty string, is what getEffectiveDriverClass returns.
      */
     public void setJDBCDriverOverride(String driverClass)
     {
@@ -535,6 +572,37 @@
     public String getJDBCDriverOverride()
     {
         return JDBCDriverOverride;
+    }
+
+    /**
+     * The driver class in effect: the override when one is set, otherwise the default for the
+     * database kind, or null when no kind flag is set. Derby gets the network client driver; the
+     * embedded one has to be named through setJDBCDriverOverride. Unlike the port, the driver
+     * does not depend on how the database is located.
+     */
+    public String getEffectiveDriverClass()
+    {
+        if (JDBCDriverOverride != null)
+        {
+            return JDBCDriverOverride;
+        }
+        if (isMSSQL)
+        {
+            return getMSSQLDriverClass();
+        }
+        if (isOracle)
+        {
+            return getOracleDriverClass();
+        }
+        if (isDB2)
+        {
+            return getDB2DriverClass();
+        }
+        if (isDerby)
+        {
+            return getDerbyClientServerDriverClass();
+        }
+        return null;
     }
 
     /**
